Decoding an RFID user ID notification reads exactly as many items as the sent count says and then stops. Any bytes left after the last item are dropped without notice. A notification whose sent count is too low, or whose item data has junk appended, therefore decodes "successfully" with part of its content silently lost. Callers that want to validate incoming data have no way to detect this. I want an opt-in strict mode that makes decoding fail as invalid input when item bytes are left over. The current lenient behaviour must stay the default, so existing setups keep working unchanged.

Today doDecode checks the notification ID, builds a decoder over the item bytes and allocates an array of the sent count. It then calls doDecodeRfidUserId once per slot. Each call consumes one item: the three header bytes (WL-ID, sub-type, UUID length) followed by the UUID bytes the length announces. When the loop ends, the remaining-items count is copied over and the result is returned. Nothing looks at what is still in the decoder. The Javadoc of doDecode states this outright: trailing bytes after the sent items are ignored.

Ignoring them is a reasonable default, because some senders may pad their buffers. It is also a blind spot. If the sent count is understated, the surplus items vanish without any error. Appended garbage vanishes too, and the codec cannot be told to be picky. Every other inconsistency in the item data already leads to a specific exception. A truncated item raises IncompleteInputDataException with its index. A wrong WL-ID or any other failure raises InvalidInputException with its index. Over-long data is the one inconsistency that gets no check at all.

I make strictness a per-instance choice fixed at construction. The codec already has the shape of a stateless object created once by a provider: the model codec provider creates it with the no-argument constructor. I keep that constructor and have it select the lenient mode, so that call site compiles and behaves exactly as it does now. A second constructor takes a boolean for rejecting trailing data, and a getter reports the setting. The field is final, so an instance stays safe to share. I considered flipping the default to strict. That would change the result for any caller that receives padded data today, and the task says the default must stay.

The trickier part is knowing how many bytes the items used. The decoder's API, as the file uses it, offers readUInt8 and readUBytes and nothing that reports a position or remaining count. The support class offers doAssertBytesAvailable, which only fails when too few bytes remain. Probing for one extra byte and catching the exception would turn control flow into exception handling, and it would also depend on exactly which exception type the helper throws. Instead I count. Every decoded item occupies MIN_RFID_USER_ID_DATA_SIZE bytes plus the length of its UUID. The UUID is rebuilt from exactly uuidSize bytes, so the size can be recovered from the returned SbtUserId through getUuid().getData().length(). I put that arithmetic in a small protected method next to doDecodeRfidUserId. It states the item layout once, in the same terms as the read and write paths, and a subclass that changes the layout can override it alongside the decode method.

To compare against the total, doDecode keeps the raw item bytes in a local UBytes and passes that same value to createByteArrDecoder. The raw data constructor takes a UBytes for the items, as doEncode shows, so getItemsData very probably returns UBytes too. That still has to be checked against the model class. Inside the loop, after each successful item, the used-byte counter grows by that item's size. The addition sits inside the existing try, so a runtime failure there would surface as the same indexed InvalidInputException as any other problem with that item.

After the loop, and only in strict mode, the codec subtracts the used bytes from the data length. If the difference is positive, it throws InvalidInputException with the number of leftover bytes and the sent count in the message. The throw lies outside the per-item try, so it is not relabelled with an item index, which would be misleading since no item is at fault. InvalidInputException is already thrown directly from doDecode for an unsupported notification ID, so it evidently fits the CodecException signature. The public decode only converts RuntimeException, so this exception reaches the caller as it is thrown.

A negative difference cannot occur. doDecodeRfidUserId asserts that enough bytes are available both before the header and before the UUID, so the loop can never account for more bytes than exist. A short input fails earlier with the usual incomplete-item error. That is why I test only for greater than zero rather than for inequality.

Two examples show the difference. Take notification ID 3, sent count 1 and item bytes 00 05 02 AA BB. Both modes read one RFID ID with sub-type 5 and UUID AA BB. The counter ends at 3 plus 2, which is 5, equal to the data length, so strict mode accepts it too. Now take the same notification with item bytes 00 05 02 AA BB CC. Today's code and the lenient mode return the same single ID and drop CC. Strict mode computes 6 minus 5, which is 1, and fails with "unexpected trailing items data: 1 byte(s) after 1 item(s)".

The edge case of a zero sent count behaves naturally. The array is empty and the counter stays 0. With empty item data both modes return an empty array. With, say, a lone byte 00, strict mode reports one trailing byte after zero items, while lenient mode still returns an empty array as before.

Encoding needs no change. doEncode writes user IDs back to back and uses the array length as the sent count. Its output therefore never contains trailing bytes, and a strict instance can decode whatever any instance encodes. The round trip is unaffected and the protocol layout is untouched. The strict flag only narrows which inputs decoding accepts.

Some comments become false in strict mode and need mending. The class header comment should say that leftover bytes are ignored by default and rejected by a strict instance. The Javadoc of doDecode should drop the unconditional "are ignored" and give the padded example with both outcomes. The new constructors document which mode they select, and the no-argument one says it keeps the existing behaviour.

Tests should pin down several things. Both constructors should give the expected getter value. An exact-length payload should decode identically in both modes. A payload with one extra byte should decode in lenient mode and raise InvalidInputException in strict mode, and the exception must not be the indexed item error. A zero-count notification with a stray byte should be rejected only when strict. A truncated payload should still raise IncompleteInputDataException with its index in both modes, which shows the new check does not mask the earlier one. Finally, encoding followed by strict decoding should reproduce the original user IDs.

@@ -4,7 +4,9 @@
  * the sent count of items in order, each made of a WL-ID byte that must be 0, a sub-type byte, a
  * UUID length byte and that many UUID bytes; encoding writes the same layout for each user ID. The
  * public entry points turn runtime failures into CodecException, and per-item failures are
- * rethrown with the item index. The remaining-items count is copied across unchanged.
+ * rethrown with the item index. The remaining-items count is copied across unchanged. Bytes left
+ * after the last sent item are ignored by default; an instance created to reject trailing data
+ * fails decoding with InvalidInputException instead.
  */
 package com.valmerel.io.simplybt.core.model.notification.codec;
 
@@ -42,6 +44,36 @@
     public static final int NOTIF_RFID_WL_ID = 0;
 
     /**
+     * Whether bytes left over after the last sent item are rejected instead of ignored.
+     */
+    private final boolean rejectTrailingData;
+
+    /**
+     * Creates a lenient codec that ignores bytes after the last sent item, keeping the existing
+     * behaviour.
+     */
+    public SbtNotificationRfidUserIdDataCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec.
+     *
+     * @param rejectTrailingData true to fail decoding with InvalidInputException when the items
+     *        data holds more bytes than the sent items use, false to ignore such bytes
+     */
+    public SbtNotificationRfidUserIdDataCodec(boolean rejectTrailingData) {
+        this.rejectTrailingData = rejectTrailingData;
+    }
+
+    /**
+     * Returns whether bytes after the last sent item make decoding fail.
+     */
+    public boolean isRejectTrailingData() {
+        return rejectTrailingData;
+    }
+
+    /**
      * Runtime failures from decoding become CodecException; CodecExceptions thrown inside pass
      * through unchanged.
      */
@@ -57,21 +89,28 @@
     }
 
     /**
-     * Reads exactly the sent count of items; trailing bytes after them are ignored, and a sent
-     * count of 0 yields an empty array. Example: sent count 1 with bytes 00 05 02 AA BB gives one
-     * RFID ID with sub-type 5 and UUID AA BB.
+     * Reads exactly the sent count of items; trailing bytes after them are ignored unless this
+     * codec rejects trailing data, and a sent count of 0 yields an empty array. Example: sent
+     * count 1 with bytes 00 05 02 AA BB gives one RFID ID with sub-type 5 and UUID AA BB; with
+     * bytes 00 05 02 AA BB CC the same ID is returned by a lenient codec, while a rejecting codec
+     * fails with InvalidInputException because one byte is left over.
      */
     protected SbtNotificationUserIdData doDecode(SbtNotificationRawData encData) throws CodecException {
         SbtNotificationId notificationId = encData.getNotificationId();
         if (!isNotifactionIdSupported(notificationId)) {
             throw new InvalidInputException("unsupported notification ID: " + notificationId);
         }
-        IByteArrDecoder decoder = createByteArrDecoder(encData.getItemsData());
+        UBytes itemsData = encData.getItemsData();
+        IByteArrDecoder decoder = createByteArrDecoder(itemsData);
         int sentItems = encData.getSentItems();
         SbtUserId[] userIds = new SbtUserId[sentItems];
+        // Bytes taken by the items decoded so far, compared with the data size when trailing data
+        // is rejected.
+        int usedBytes = 0;
         for (int i = 0; i < userIds.length; i++) {
             try {
                 userIds[i] = doDecodeRfidUserId(decoder);
+                usedBytes += getEncodedRfidUserIdSize(userIds[i]);
             } catch (IncompleteInputDataException e) {
                 // A truncated item keeps the incomplete-data type, with its index added.
                 throw new IncompleteInputDataException("incomplete item at index: " + i, e);
@@ -79,6 +118,14 @@
                 // Any other failure, including runtime errors from the decoder, is reported as
                 // invalid input at that index.
                 throw new InvalidInputException("invalid item at index: " + i, e);
+            }
+        }
+        if (rejectTrailingData) {
+            // Never negative: every item checks that its bytes are available before reading them.
+            int trailingBytes = itemsData.length() - usedBytes;
+            if (trailingBytes > 0) {
+                throw new InvalidInputException("unexpected trailing items data: " + trailingBytes
+                        + " byte(s) after " + sentItems + " item(s)");
             }
         }
         // The remaining-items count is copied from the raw data unchanged.
@@ -112,6 +159,14 @@
     }
 
     /**
+     * Returns the number of item bytes the given RFID user ID takes: the three header bytes plus
+     * the UUID bytes, matching what doDecodeRfidUserId consumes and doEncodeRfidUserId writes.
+     */
+    protected int getEncodedRfidUserIdSize(SbtUserId userId) {
+        return MIN_RFID_USER_ID_DATA_SIZE + userId.getUuid().getData().length();
+    }
+
+    /**
      * Same wrapping of runtime failures as decode, for the encoding path.
      */
     @Override
